The play offers no way to rename a class. The only route is to remove the name from its category and insert the new one. That moves the class to the end of its category list, so it jumps to the bottom of the class tree. It also leaves activeStage or activePerformance pointing at a name that no longer exists, so the next reset fails to load that class. The play should be able to rename a class in place, keep its category position and keep it active if it was, with a single save of play.properties. It should refuse unknown old names and new names that are already taken or cannot be stored.

Class names in the play live in play.properties under five keys: stages, actors, props, performances and others. Each value is a comma-joined list. getClasses splits a value back into a list, and change() rewrites it. change() always removes the name first and, on insert, appends it at the end. Apart from these lists there are two single-valued keys, activeStage and activePerformance. reset() loads those two by name through the class loader. Every mutation goes through change() or set(), and each of those calls save() on its own.

A rename built from these pieces does three things wrong. Take stages=Hall,Garden with activeStage=Hall. removeStageClass("Hall") followed by insertStageClass("Court") gives stages=Garden,Court, so the order changes. activeStage is still Hall, and play.properties is written twice. The next reset() tries loader.loadClass(prefix + "Hall"). That probably fails once the source has been renamed, and the failure only ends up as a printed stack trace and a message through writeInfo. A caller could also remember to call setActiveStageName, but that is a third save, and every caller would have to know to do it.

I want one public operation on the play that handles a rename as a unit. To do that, the play has to find which category a name belongs to. Each caller knows the category only from where the node sits in its own tree. I add a constant array of the five category keys and a public getCategory(name) that walks it. getCategory returns the first key whose list contains the name, or null. This also gives callers a simple way to ask whether a name is already taken before they create a class, which they cannot do today without querying all five lists.

The rename itself, renameClass(oldName, newName), looks up the category of oldName. It replaces the entry at the same index with list.set(list.indexOf(oldName), newName) and writes the list back with the same String.join(",", ...) that change() uses, so the stored format does not change. If oldName equals the active stage or performance, the property is updated directly on the Properties object. I do not go through set() there, so that save() runs exactly once at the end. I considered rewriting change() to take a position instead, but change() also serves plain insert and remove. Its append-at-end behaviour is what callers get today when they add a class, and that has to stay.

renameClass returns false and changes nothing in several cases. One is when oldName is in no category. Another is when newName already exists in any category, which also covers renaming a class to its own name. The last is when newName is null, empty or contains a comma. A comma would split into two bogus entries on the next getClasses, and an empty name would simply vanish because getClasses skips empty pieces. A null oldName falls through getCategory to null, because contains(null) is false on these lists. The active names are checked with oldName.equals(...), so a missing activeStage, where getActiveStageName() returns null, is simply not matched.

With the example above, renameClass("Hall", "Court") now yields stages=Court,Garden and activeStage=Court in one write, and the method returns true. renameClass("Hall", "Garden") returns false, and both the stages list and activeStage stay as they are. For a play in package data, directory is null. save() then does nothing as before, so the rename holds only in memory for that session.

This class does not rename source or class files on disk. It only keeps the play's bookkeeping consistent. The caller that offers the rename probably also has to move the .java file and recompile before reset() can load the new name. Existing methods and their behaviour stay untouched, so the callers that insert and remove classes keep working exactly as they do.

A test should pin down several things. It should check that the renamed class keeps its index within its category. It should check that activeStage and activePerformance follow the rename only when they matched the old name. It should check that each refusal case leaves all five lists unchanged and returns false. Finally, it should check that getCategory returns null for an unknown name and the right key for a known one.

@@ -36,6 +36,11 @@
 	 * The contents of play.properties.
 	 */
 	private final Properties properties = new Properties();
+
+	/**
+	 * The keys of the class categories in play.properties.
+	 */
+	private static final String[] CATEGORIES = { "stages", "actors", "props", "performances", "others" };
 
 	/**
 	 * The panel that shows the active stage.
@@ -160,6 +165,17 @@
 	}
 
 	/**
+	 * Returns the category of a class name.
+	 * @param name The class name.
+	 * @return stages, actors, props, performances or others, or null when the play has no such class.
+	 */
+	public String getCategory(String name) {
+		for (String key : CATEGORIES)
+			if (getClasses(key).contains(name)) return key;
+		return null;
+	}
+
+	/**
 	 * Adds or removes a class name of a category and saves.
 	 * @param key The category.
 	 * @param name The class name.
@@ -218,6 +234,25 @@
 	public void removeOtherClass(String name) { change("others", name, false); }
 
 	/**
+	 * Renames a class in its category, keeping its position, and as active stage or performance, then saves.
+	 * @param oldName The current class name.
+	 * @param newName The new class name.
+	 * @return False when oldName is unknown, newName is taken or cannot be stored; nothing changes then.
+	 */
+	public boolean renameClass(String oldName, String newName) {
+		if (newName == null || newName.isEmpty() || newName.contains(",")) return false;
+		String key = getCategory(oldName);
+		if (key == null || getCategory(newName) != null) return false;
+		List<String> list = getClasses(key);
+		list.set(list.indexOf(oldName), newName);
+		properties.setProperty(key, String.join(",", list));
+		if (oldName.equals(getActiveStageName())) properties.setProperty("activeStage", newName);
+		if (oldName.equals(getActivePerformanceName())) properties.setProperty("activePerformance", newName);
+		save();
+		return true;
+	}
+
+	/**
 	 * Returns the stage class names.
 	 * @return A new list.
 	 */
